The bone pile mob is registered and rendered, but nothing ever places it in the world on its own. It only appears when something spawns it explicitly. The element already has a helper that collects every registered biome, yet nothing uses it.

Bone piles should appear naturally, as monsters, across all biomes, in small groups. Because the mob never moves, a single chunk should not be able to fill up with them. The weight and group sizes should be easy to tune in one spot, and setting the weight to zero should switch natural spawning off entirely.

Today the element does two things. In `initElements` it builds an entity entry for `EntityCustom` with id `ENTITYID` and name "bonepile". On the client, `preInit` hooks up a `RenderLiving` around `ModelBonePilemodel`. Neither step adds the mob to any biome's spawn list. The private `allbiomes` helper turns a `RegistryNamespaced<ResourceLocation, Biome>` into a `Biome[]` and is never called. That looks like the start of natural spawning that was never finished. As things stand, a bone pile exists only when some other code or a player spawns one directly.

The gap rests on this element's own job, so I want to close it here rather than anywhere shared. I will override `init(FMLInitializationEvent)` on the element. That hook runs after registries are filled, so it is probably the right moment. It will pass every biome from `allbiomes(Biome.field_185377_q)` to Forge's `EntityRegistry.addSpawn` under `EnumCreatureType.MONSTER`.

I chose the monster category on purpose. `EntityCustom` extends `EntityMob`, whose spawn check probably already requires a dark spot and a difficulty above peaceful. So the piles will turn up where other hostile mobs do, without any extra rule of mine. A creature or ambient category would spawn them in daylight, and that fits neither the class hierarchy nor a pile of spectral bones.

I also considered a narrower biome list built by hand. The helper that already exists points toward "every biome", so I use it as written. The spawn entries then track whatever biomes are registered, including those added by other mods, with no list to maintain.

The numbers go into public constants next to `ENTITYID`: `SPAWN_WEIGHT` of 10, `SPAWN_MIN_GROUP` of 1 and `SPAWN_MAX_GROUP` of 2. A Javadoc above them explains that a weight of 0 leaves the piles out of natural spawning.

I guard that case inside `init` with an early return, so nothing is registered at all when the weight is 0 or less. Without the guard, a zero-weight entry would sit in every monster list and do nothing useful. The minimum group size stays no larger than the maximum, which `addSpawn` expects. Anyone tuning these should keep that order.

The second piece lives on the mob. The constructor calls `func_94061_f(true)` and the movement speed attribute is set to 0, so a pile never walks away from where it spawned. The default per-chunk cap for a living entity would let a single pass drop several piles on top of one another. I add a `MAX_PER_CHUNK` constant set to 3 and override `func_70641_bl` in `EntityCustom` to return it. That bounds what one chunk can roll in one spawn pass, and the constant's Javadoc says so.

I keep this as an override on the mob rather than shrinking the group sizes. Group size and per-chunk density are separate knobs, and folding one into the other would make both harder to reason about.

Three new imports come with this: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. They go in alphabetical order next to `EnumCreatureAttribute`, `FMLPreInitializationEvent` and `EntityEntryBuilder`, and all of them come from Minecraft and Forge, which the file already uses.

Several things stay exactly as they are: `ENTITYID`, `ENTITYID_RANGED`, the entity entry, the tracker settings, the renderer, the damage filter and the attributes. The unused `allbiomes` helper keeps its signature and now has a caller.

Existing callers are unaffected. They use `EntityBonePile.EntityCustom.class` as a key and construct `new EntityBonePile.EntityCustom(world)` directly. The constructor is untouched, and the new override only changes what the spawner asks of the class. A test constructing the mob should still see the same drop, sounds and health. A useful new check is that `func_70641_bl()` on a fresh `EntityCustom` returns `MAX_PER_CHUNK`, which is 3. Where a world with registered biomes is available, a test could also check that a biome's monster spawn list holds an entry for `EntityCustom` with weight 10 and group sizes 1 and 2.

Take a dark plains chunk on normal difficulty as an example. Under the present code, the monster spawn pass for that biome never picks a bone pile, because no entry exists, and its chance is effectively zero. With the new code, the plains monster list carries an entry of weight 10. When the spawner picks it, it places 1 or 2 piles per group, and it stops once 3 piles have landed in that chunk during the pass.

A second example: a maintainer sets `SPAWN_WEIGHT` to 0. `init` returns before calling `allbiomes`, so no biome list changes and behaviour matches today's. The per-chunk override is still there, but it only matters when something spawns the mob through the natural spawner.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -24,8 +25,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -39,6 +42,19 @@
 	 */
 	public static final int ENTITYID = 71;
 	public static final int ENTITYID_RANGED = 72;
+	/**
+	 * Natural spawn settings. Bone piles join the monster spawn list of every registered biome,
+	 * in groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP (min must not exceed max). A weight of 0
+	 * or less leaves them out of natural spawning entirely.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	/**
+	 * Upper bound on piles one chunk may receive in a single spawn pass. The mob has no AI and
+	 * no movement speed, so without a cap the piles would stay stacked where they landed.
+	 */
+	public static final int MAX_PER_CHUNK = 3;
 	public EntityBonePile(ElementsTheothermanscraft instance) {
 		super(instance, 180);
 	}
@@ -47,6 +63,16 @@
 	public void initElements() {
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("the_other_mans_craft", "bonepile"), ENTITYID).name("bonepile").tracker(64, 3, true).build());
+	}
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registries are filled, so every biome is present here. The weight guard
+		// keeps a zero-weight entry out of the spawn lists instead of adding a dead one.
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -102,6 +128,14 @@
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		/**
+		 * Caps how many piles the natural spawner places in one chunk per pass.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
 		}
 
 		@Override
